When a second authority is checked out on the same bottom sheet, the tracking of the first one keeps running. Its expiry countdown still fires, so the sheet can be told that time is up long before the new authority has expired. Its socket also stays open and can still deliver a receipt for the superseded authority, and closing the sheet does not stop either of them. Only the most recently checked out authority should be able to raise the expiry event or deliver a receipt, and nothing should keep running once the sheet is gone.

An authority checkout has two side effects that outlive it: a socket that waits for a receipt and a countdown that posts to timerLiveData. Each is remembered in a single field, timerTask and socket. startTimer overwrites timerTask with a new task on a fresh Timer, and connectToSocket overwrites socket with a new Socket. Neither looks at what the field held before, so a second checkout does not replace the first one's tracking. It only loses the reference to it.

This matters because the bottom sheet obtains one MasterBottomSheetViewModel from ViewModelProvider, observes getTimerEvent on it and forwards activity results to it. One instance therefore serves the whole flow, and a flow that returns with an authority to pay probably checks out more than once. onCleared does not rescue the situation either, because it only cancels and closes what the two fields point to at that moment. The earlier task and socket are out of its reach.

Take a first authority with remainingTime 900 and a second one, also 900, checked out 600 seconds later. Today the first task is still scheduled, so the timer event fires at second 900, only 300 seconds into the second authority's life, and then again at second 1500. With the earlier countdown stopped at the second checkout, the only event comes at second 1500, which is the real expiry of the authority on screen.

The socket side behaves the same way. If the first authority has a tracingKey and the second has none, connectToSocket is not called for the second, and the first socket stays open and can report a receipt for an authority that has been superseded. For that reason closing the old socket inside connectToSocket is not enough, since that would miss exactly this case. I want one stopTracking step that ends both the countdown and the socket, called in the authority branch whether or not a new key arrived.

The position of that call needs some care. I put it after repository.checkout and addContractProvider have returned, just ahead of the new socket. If the server call fails, the earlier authority has not been replaced, so its tracking should go on as it does today. Stopping at the very start of the checkout would throw away a valid countdown because of a network error. It also means that, when two checkouts overlap, the one that completes last stops the other's tracking before it starts its own.

I also want to hold the Timer and not just its task. Cancelling a TimerTask prevents its run, but the Timer's thread can go on waiting for the scheduled moment, up to 15 minutes with the default of 900 seconds. Cancelling the Timer discards the pending task and lets the thread end. I store the Timer in the field before calling schedule, so it remains reachable for cancellation even if schedule rejects a negative delay. The delay is still 1000L times remainingTime, and the posted event is unchanged.

onCleared then needs nothing of its own for tracking and can use the same step, which keeps the two teardown paths from drifting apart. Setting both fields to null afterwards makes a repeated call harmless. A socket that has already delivered its receipt may be closed a second time, but onCleared can already do that today. One small window remains: a task that is already inside run when the cancel arrives can still post. I accept that, because it can only happen when the old authority expires at practically the same instant. I also rely on close stopping further delivery, which is worth checking in Socket.

A test should check out two authorities with short, different remaining times and expect a single timer event, at the second one's expiry. It should check out one with a tracingKey followed by one without, and expect the first socket to be closed. A failed second checkout should leave the first countdown alive, and clearing the ViewModel after two checkouts should leave no event to come.

@@ -6,7 +6,7 @@
  * opens the payment-method selector, verifies a gateway result through
  * VerificationAbstractFactory, or re-runs checkout for a retrieved SKU authority using the stored
  * contract. Receipts from the socket reach both the UI and the ListenerHolder purchase task.
- * onCleared tears down the timer task and the socket.
+ * A newly checked out authority and onCleared both tear down the running timer and socket.
  */
 package com.zalrodor.provider.viewModel
 
@@ -48,7 +48,7 @@
         com.zalrodor.provider.core.future.SingleLiveEvent<AuthorityInfo.PaymentProvider>()
     private val checkoutPurchaseLiveData = com.zalrodor.provider.core.future.SingleLiveEvent<Result<Bundle>>()
     private val timerLiveData = com.zalrodor.provider.core.future.SingleLiveEvent<Unit>()
-    private var timerTask: TimerTask? = null
+    private var timer: Timer? = null
     private var defaultPurchaseType: PurchaseType? = null
     private var socket: Socket? = null
     private var contract: Contract? = null
@@ -76,6 +76,10 @@
                 is AuthorityPurchase -> {
                     val authorityInfo = repository.checkout(purchase)
                     addContractProvider(authorityInfo)
+                    // The new authority supersedes any earlier one. This runs even without a
+                    // tracing key, and only after the checkout succeeded, so a failed checkout
+                    // leaves the earlier tracking alone.
+                    stopTracking()
                     // The socket is opened only when the server returned a tracing key. Without
                     // one, no receipt arrives through tracking.
                     authorityInfo.tracingKey?.let { connectToSocket(it) }
@@ -209,16 +213,28 @@
 
     /**
      * remainingTime is in seconds. The default 900 gives 900000 ms, which is 15 minutes before the
-     * timer event fires. Each call creates a new Timer, and only the latest task is kept for
-     * cancellation.
+     * timer event fires. The Timer itself is kept for cancellation, because cancelling only its
+     * task could leave the timer thread waiting until the scheduled time.
      */
     private fun startTimer(remainingTime: Long = 900L) {
-        timerTask = object : TimerTask() {
+        val expiryTimer = Timer()
+        timer = expiryTimer
+        expiryTimer.schedule(object : TimerTask() {
             override fun run() {
                 timerLiveData.postValue(Unit)
             }
-        }
-        Timer().schedule(timerTask, 1000L * remainingTime)
+        }, 1000L * remainingTime)
+    }
+
+    /**
+     * Ends the expiry countdown and the receipt socket of the authority tracked so far. Does
+     * nothing when no authority is being tracked.
+     */
+    private fun stopTracking() {
+        timer?.cancel()
+        timer = null
+        socket?.close()
+        socket = null
     }
 
     private fun connectToSocket(trackKey: String) {
@@ -257,10 +273,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling keeps the timer event from firing after the ViewModel is gone. Closing the
-        // socket stops further receipts.
-        if (timerTask != null) timerTask!!.cancel()
-        if (socket != null) socket!!.close()
+        // Keeps the timer event from firing and further receipts from arriving after the ViewModel
+        // is gone.
+        stopTracking()
         actionProgressingResult = null
     }
 
